Two gift entries for the same package count as equal, so sets and maps treat them as one item. Yet each entry can carry its own usage counters and its own submitted flag. When a duplicate shows up, whoever collapses the two has to add up the counters by hand and check the package first. A field is easy to miss, and a large count can wrap to a negative number. Gift items should offer one safe way to fold another entry's counters into an equal entry, and refuse entries that do not really match.

The class bases identity on `packageName` alone. `equals` compares only that field and treats two null packages as equal, and `hashCode` follows the same rule. The comment above `equals` says outright that counts and `iconCached` are ignored. That is the right rule for finding an entry, but it has a cost. Two items can be equal while holding different numbers in `rCount`, `dCount`, `lCount`, `sCount`, `iCount`, `bCount` and `clicked`.

Elsewhere in the program items are built from database cursors, where counters and `submitted` are read column by column. They are also changed in place, as with `best.dCount++`. So two copies of one package with diverging counters are a realistic state. Whichever copy wins in a set decides which counts survive, and the other copy's counts are lost.

The class itself should know how to fold counters together. It owns the field list, and the list is long: seven ints, declared in one order and written to the parcel in another. A caller merging by hand has to repeat those seven lines correctly. Putting the merge next to `equals` keeps the rule for "same entry" and the rule for "combine entries" in one place.

I considered summing the counters into a new item instead of changing the receiver. That would mean copying every text and flag field. It would also raise the question of which copy's `poster` or `iconCached` state is current. Merging into the existing item is simpler. It changes only the counters and `submitted`, and leaves texts, links, cache flags and `installed` alone, since those describe the receiver's own loaded state. `submitted` becomes true if either side is true, because a submission recorded on either copy did happen. `installed` is device state probably refreshed on load, so it stays as it is.

The method returns a boolean so callers can tell whether anything happened. It refuses null, refuses the item itself, and refuses items that `equals` rejects. Merging an item into itself would double every counter, so that guard matters. It also refuses when `packageName` is null, even though `equals` calls two null-package items equal. Such items have no identity, and combining their counts would mix unrelated entries.

For the addition I use a small static helper that adds in `long` and clamps to the int range. Plain `+` on counters near the top wraps silently. With the helper, a counter at `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE` instead of turning into `Integer.MIN_VALUE`. Negative values are not expected, but the lower clamp keeps the helper symmetric rather than assuming that.

Here is an example. Item A for package "p" has `rCount` 3, `clicked` 1 and `submitted` false. Item B for "p" has `rCount` 2, `clicked` 4 and `submitted` true. After `a.mergeCountersFrom(b)`, A holds `rCount` 5, `clicked` 5 and `submitted` true, the call returns true, and B is untouched. If B's package is "q", the call returns false and A keeps 3 and 1. The parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. No stored or transported format changes, and every existing field access by callers keeps working.

Two comments need updating. The one above `equals` should point to the merge as the way equal items combine their counts. The counter fields get a short note that they are the merged group. Tests should pin down several cases:
- a normal merge of all seven counters plus `submitted`;
- the false result for a different package, for null, for self, and for a null `packageName` on either side;
- clamping at `Integer.MAX_VALUE`;
- `installed`, `iconCached` and the texts unchanged after a merge.

@@ -33,6 +33,8 @@
     public String target;
     public boolean submitted;
     public boolean installed;
+    // Usage counters: rCount and the six fields below it. mergeCountersFrom adds them up when
+    // two entries for the same package are collapsed into one.
     public int rCount;
 
     public int lCount;
@@ -43,7 +45,8 @@
     public int dCount;
 
     // Equality depends only on packageName, and two items with a null packageName are equal.
-    // Other fields, such as counts or iconCached state, are ignored.
+    // Other fields, such as counts or iconCached state, are ignored; mergeCountersFrom combines
+    // the counts of two such equal items.
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -78,6 +81,30 @@
         // Follows the same rule as equals, so every item without a package hashes to 0 and they
         // all compare equal.
         return packageName == null ? 0 : packageName.hashCode();
+    }
+
+    /**
+     * Adds the usage counters of another entry for the same package to this one, so two equal
+     * items can be collapsed without losing counts. submitted stays true if either item has it.
+     * Texts, links, cache flags and installed are left as they are on this item. Nothing is
+     * merged from null, from this item itself, from a different package, or when packageName
+     * is null.
+     *
+     * @return true if the counters were merged
+     */
+    public final boolean mergeCountersFrom(GiftItem other) {
+        if (other == null || other == this || this.packageName == null || !this.equals(other)) {
+            return false;
+        }
+        this.rCount = addCount(this.rCount, other.rCount);
+        this.dCount = addCount(this.dCount, other.dCount);
+        this.lCount = addCount(this.lCount, other.lCount);
+        this.sCount = addCount(this.sCount, other.sCount);
+        this.iCount = addCount(this.iCount, other.iCount);
+        this.bCount = addCount(this.bCount, other.bCount);
+        this.clicked = addCount(this.clicked, other.clicked);
+        this.submitted = this.submitted || other.submitted;
+        return true;
     }
 
     @Override
@@ -154,6 +181,18 @@
         dest.writeString(this.target);
     }
 
+    // Adds two counters and clamps the result to the int range instead of letting it wrap.
+    private static int addCount(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) sum;
+        }
+    }
+
     // createFromParcel rebuilds an item through the Parcel constructor, and newArray returns a
     // GiftItem array of the requested length with all slots null.
     public static final Creator<GiftItem> CREATOR = new Creator() {
